Updating an activity's definition always stores the content with the "xml" format, both from code and from the command line. Some definitions need to be stored under a different content format, and today that means changing the class. The tool should accept an optional content format, falling back to "xml" when none is given, so existing calls and scripts keep working unchanged.

Today `save` takes a session, looks up the `dm_activity` by name and reads the whole stream into a `ByteArrayOutputStream`. It then calls `activity.setContentType("xml")` before `setContent` and `save`. The format is a literal inside the method, so neither a caller of the class nor a user of `main` can choose it. `main` needs at least five arguments and ignores any beyond those five, so there is no place on the command line to name a format either.

I want the format to be a parameter while the current two-argument `save` keeps its signature and behaviour. Callers elsewhere in the program probably use that signature, so I keep it and have it delegate to a new three-argument `save(activityName, is, contentType)` with `"xml"`. The reading, lookup and session handling all move into the three-argument method unchanged, and the literal in `setContentType` becomes the parameter. I considered adding a setter or a constructor argument for the format. That would make the format part of the object's state, though, and the constructor signature is something other code may depend on. A per-call argument fits better, because each save writes one document in one format.

On the command line the format becomes an optional sixth argument. The check stays `args.length < 5`, so five arguments are still enough, and `args.length > 5` selects `args[5]`, with `"xml"` as the fallback. With `mydocbase user pw MyActivity def.xml`, the content is stored as "xml" exactly as before. With `mydocbase user pw MyActivity def.txt crtext`, the current code silently ignores `crtext` and stores "xml". The new code passes "crtext" to `setContentType`. The usage text gains `[contentType]` so users can find the option. Apart from that, the message and the exit status 1 stay as they are.

I do not validate the format value. An unknown format name is a repository question, and the repository rejects it when `setContentType` or `save` runs, so that error surfaces through `DfException` as other failures do today. A null passed directly to the three-argument method is the caller's responsibility. `main` can never pass null, because it always has either `args[5]` or the default. Nothing else in the method depends on the format: the bytes are copied as they are, whatever format they will be stored under.

A test should pin down that the two-argument `save` still stores content with the format "xml". It should also check that the three-argument form hands its format through to the activity unchanged. On the command-line side, a test should confirm that five arguments pick "xml" and that a sixth argument replaces it.

@@ -31,6 +31,13 @@
 	public void save(String activityName, InputStream is)
 		throws IOException, DfException
 	{
+		save(activityName, is, "xml");
+	}
+	
+	// stores the stream's bytes as the activity's content in the given format
+	public void save(String activityName, InputStream is, String contentType)
+		throws IOException, DfException
+	{
 		IDfSession session = sessionMgr.getSession(docbaseName);
 		
 		try
@@ -56,7 +63,7 @@
 			}
 			while (len >= 0);
 			
-			activity.setContentType("xml");
+			activity.setContentType(contentType);
 			activity.setContent(os);
 			
 			activity.save();
@@ -83,7 +90,7 @@
 		if (args.length < 5)
 		{
 			System.out.println("Usage: UpdateServiceDefinition docbaseName userName password, " +
-					"activityName fileName");
+					"activityName fileName [contentType]");
 			System.exit(1);
 		}
 		
@@ -92,6 +99,8 @@
 		String password    = args[2];
 		String activityName = args[3];
 		String fileName = args[4];
+		// an optional sixth argument names the content format; "xml" otherwise
+		String contentType = (args.length > 5) ? args[5] : "xml";
 		
 		IDfSessionManager sessionManager = 
 			DocbaseUtils.createIDfSessionManager(docbaseName, userName, password);
@@ -101,7 +110,7 @@
 		UpdateServiceDefinition updateServiceDef = 
 			new UpdateServiceDefinition(sessionManager, docbaseName);
 		
-		updateServiceDef.save(activityName, is);
+		updateServiceDef.save(activityName, is, contentType);
 		
 		System.exit(0);
 	}
